Activating all notifications for a bank user does not report honestly what happened. When every one of the five settings fails with an error, the caller is still told that activation succeeded. When a single setting finishes without data, the whole activation ends without a result, even if the other settings were saved. A failing push permission request also turns the activation into an error. We want activation to succeed if at least one setting was saved, and to report an error if none was. The push request should never decide the outcome. Otherwise users may believe alerts are on when they are not.

The present `result()` keeps the data emissions of a settings stream and replaces any error with `Unit`. The zip therefore receives the same `Unit` whether a setting was saved or its stream failed, and its lambda ignores all six items anyway. This is good for the rule that one failing setting must not block the rest, but it also erases the only information that could tell a partial failure from a total one.

The error fallback also misses a case. `ofDataType()` drops every status that is not data, so a stream that only emits other statuses and then completes is empty after the filter. It never raises an error, so `onErrorResumeNext` has nothing to replace. A zip completes as soon as one source has completed with no item left, and it disposes the other sources when it does so. One such setting can therefore end the activation with no item and cancel settings that are still in progress. A setting that reports its failure as a status, and not through `onError`, probably behaves this way. The push source has the opposite gap: `fromCallable` has no fallback, so a throw from `requestEnablePush` fails the whole zip.

I want each setting to give an explicit outcome, so `result()` will return a small private type with two cases, `Saved` and `Failed`, where `Failed` carries the `Throwable`. Data maps to `Saved`, `onErrorReturn` maps an error to `Failed`, and `defaultIfEmpty` covers the stream that completes without data. Adding only `defaultIfEmpty(Unit)` would be shorter and would stop the early completion, but it would report one more kind of failure as success. Removing the error fallback altogether would make a single failing setting block the others, which is the opposite of what this use case is for.

The decision then belongs in the zip lambda, because that is where all outcomes are known. `requireAnySaved` throws only when the number of failures equals the number of settings. A throw inside the zip function becomes an `onError`, so it reaches `toDataStatusWithLoading` by the same route as a throw from the push request does now. I rethrow the first failure in argument order and do not wrap the failures in a `CompositeException`, because a caller that checks the error type then still sees the original exception. The push item stays out of this check. It gets a `Unit` fallback, so it can neither hide five failed settings nor spoil a successful activation.

Take five settings streams that all fail with an `IOException`. Today each becomes `Unit`, the zip emits `Unit`, and the caller gets a success. With the new code there are five `Failed` outcomes out of five, so the `IOException` of the announcements setting is thrown. Now take an SMS stream that completes without data while the other four give data. Today the zip completes without emitting anything. With the new code there is one `Failed` outcome out of five, so `requireAnySaved` returns normally and the zip emits `Unit`.

Some limits remain. A setting that never emits data and never completes still keeps the zip waiting, and I do not want to invent a timeout here. If a stream emits data and fails afterwards, it gives `Saved` followed by `Failed`, but the push source has exactly one item, so only the first outcome of each setting is ever used. For an empty stream the error is a generic `NoSuchElementException`, since any cause inside a dropped status is already gone at that point. The constructor and the signature of `execute` do not change, so the factory and the module that use this class are unaffected.

Tests should pin down four cases: all five settings failing gives an error with the first cause, one failing setting gives data, one empty setting gives data while the others still finish, and five empty settings give an error. The push case needs `requestEnablePush` to throw, which may be awkward because it is called directly on `MarketingCloudPushHelper`.

@@ -1,8 +1,8 @@
 /*
  * Turns on announcements, SOK and bank marketing, and SMS and email alerts for a bank user, and
- * also requests marketing push permission. result reduces each settings stream to its data values
- * on the io scheduler and turns errors into Unit. Then all six streams are zipped, so one failing
- * setting does not block the rest.
+ * also requests marketing push permission. result reduces each settings stream to saved or failed
+ * on the io scheduler. Then all six streams are zipped, so one failing setting does not block the
+ * rest, and the activation fails only when none of the five settings was saved.
  */
 package fi.daldedor.frame.domain.usecase.settings.notifications
 
@@ -26,6 +26,11 @@
     private val enableSokMarketingUseCase: EnableSOKMarketingUseCase,
     private val enableBankMarketingUseCase: EnableBankMarketingUseCase
 ) : ActivateAllNotificationsForBankUserUseCase {
+    private sealed class SettingOutcome {
+        object Saved : SettingOutcome()
+        class Failed(val error: Throwable) : SettingOutcome()
+    }
+
     override fun execute(): Observable<DataStatus<Unit>> {
         val enableAnnouncements = enableAnnouncementsUseCase.setEnabled(true).result()
         val enableSokMarketing = enableSokMarketingUseCase.setEnabled(true).result()
@@ -34,28 +39,40 @@
         val enableUserNotifications = repo.setSmsAlerts(true).result()
         val enableCardNotifications = repo.setEmailAlerts(true).result()
 
-        // The zip emits once per full set of six items, and because result drops non-data
-        // statuses, each setting counts only after it has produced data.
+        // The zip emits once per full set of six items. No source completes without an item, so a
+        // failed setting cannot end the zip before the others have finished.
         return Observable.zip(enableAnnouncements,
                               enableSokMarketing,
                               enableBankMarketing,
                               enableUserNotifications,
                               enableCardNotifications,
-                              initializeAnnouncements()) { _, _, _, _, _, _ -> }
+                              initializeAnnouncements()) { announcements, sok, bank, sms, email, _ ->
+            requireAnySaved(announcements, sok, bank, sms, email)
+        }
             .toDataStatusWithLoading()
     }
 
     /**
      * fromCallable delays requestEnablePush until the zip subscribes, and the zip lambda ignores
-     * its return value. Unlike the other sources it has no error fallback, so a throw here reaches
-     * toDataStatusWithLoading as an error.
+     * its item. A throw here resumes with Unit, so the push request never decides the outcome.
      */
-    private fun initializeAnnouncements() = Observable.fromCallable {
+    private fun initializeAnnouncements(): Observable<Unit> = Observable.fromCallable {
         MarketingCloudPushHelper.requestEnablePush()
+        Unit
+    }.onErrorResumeNext(justValue(Unit))
+
+    // Data gives Saved; an error, or completing without any data, gives Failed
+    private fun Observable<DataStatus<Unit>>.result(): Observable<SettingOutcome> {
+        return subscribeOn(SchedulerHolder.io())
+            .ofDataType()
+            .map<SettingOutcome> { SettingOutcome.Saved }
+            .onErrorReturn { SettingOutcome.Failed(it) }
+            .defaultIfEmpty(SettingOutcome.Failed(NoSuchElementException("Setting completed without data")))
     }
 
-    // Keeps only data emissions; an error resumes with Unit so the zip still completes
-    private fun Observable<DataStatus<Unit>>.result(): Observable<Unit> {
-        return subscribeOn(SchedulerHolder.io()).ofDataType().map { it.data }.onErrorResumeNext(justValue(Unit))
+    // Throws the first failure when no setting was saved, which the zip passes on as an error
+    private fun requireAnySaved(vararg outcomes: SettingOutcome) {
+        val failures = outcomes.filterIsInstance<SettingOutcome.Failed>()
+        if (failures.size == outcomes.size) throw failures.first().error
     }
 }
